Saving a collection record looks up the row by company, unit, date and partner, then updates or inserts it, but each of these statements converts the same four key values from their text again. The lookup and the write should plainly use one set of key values, so that a later change to how a key is read cannot make the statements disagree about which row they touch.

ins_data runs up to two statements against TSPREMNIK. First a SELECT checks whether a row exists for the key company, OJ, date and partner. Then an UPDATE or an INSERT writes the counters for that same key. Today each statement converts the key from its source text on its own: Integer.parseInt(p_poduzece), Integer.parseInt(p_trgovina), Fun.myTo_Date(w_datumod.getText()) and Integer.parseInt(w_sifpart.getText().trim()) appear in the lookup, again in the UPDATE's WHERE bindings, and again in the INSERT's first four bindings. The row found by the SELECT and the row written afterwards are therefore only the same row because three copies of the same expressions happen to agree. If one copy is edited later, for example to trim the date text or to take the unit from p_skladiste, the lookup and the write can quietly address different keys. The date field is also parsed twice for one save.

My plan is to read the four key values once at the top of the try block into locals (kPoduzece, kOj, kDatum, kSifpart) and bind those in all three statements. kDatum is declared as java.sql.Date, because PreparedStatement.setDate only accepts that type, so Fun.myTo_Date must already return it or a subclass. I could also hoist the six counter conversions. However, only the UPDATE and INSERT use them, in different parameter positions, and they do not decide which row is touched. The key is the part whose consistency matters. I also considered building one shared binding routine for both write statements, but their parameter orders differ (counters first in UPDATE, key first in INSERT). That would add indirection without removing any risk.

The conversion order stays company, OJ, date, partner, so the first failing value is the same one as before. Any failure still lands in the existing catch, which prints the trace and returns false, so the OK handler still rolls back and shows "Podaci nisu spremljeni". One small difference follows from moving the conversions ahead of prepareStatement. When the partner text does not parse, no lookup statement is prepared before the exception, whereas today one is prepared and then abandoned without being closed. The SQL text, the parameter positions and the values sent do not change. The year column is still bound only in the INSERT.

Take company "3", store "12", date text "15/03/2024" and partner text " 1045 ". Today each statement receives 3, 12, the date for 15 March 2024 and 1045, each obtained by its own conversion. Afterwards all three statements receive exactly those values from the single conversion. With partner text "12a", today the exception is thrown at the fourth binding of the already prepared SELECT. Afterwards it is thrown at kSifpart, before anything is prepared. Both paths return false.

A test against a scratch TSPREMNIK should save a partner twice for one date and check that there is one row holding the second counts. It should also check that an unparsable partner code leaves the table untouched and makes ins_data return false.

@@ -389,13 +389,19 @@
 			      + "   AND OJ        =  ?"
 			      + "   AND DATUM     = ?"
 			      + "   AND SIFPART   =  ?";
+    		// The four key values are read once and shared by the lookup and by whichever of
+    		// UPDATE or INSERT follows, so all statements address the same row.
+    		int kPoduzece = Integer.parseInt(p_poduzece);
+    		int kOj = Integer.parseInt(p_trgovina);
+    		java.sql.Date kDatum = Fun.myTo_Date(w_datumod.getText());
+    		int kSifpart = Integer.parseInt(w_sifpart.getText().trim());
     		// Looks for an existing row with the same four key columns; only whether a row comes
     		// back matters.
     		PreparedStatement stmt = con.prepareStatement(sqlstr, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-    		stmt.setInt(1, Integer.parseInt(p_poduzece));
-    		stmt.setInt(2, Integer.parseInt(p_trgovina));
-    		stmt.setDate(3, Fun.myTo_Date(w_datumod.getText()));
-    		stmt.setInt(4, Integer.parseInt(w_sifpart.getText().trim()));
+    		stmt.setInt(1, kPoduzece);
+    		stmt.setInt(2, kOj);
+    		stmt.setDate(3, kDatum);
+    		stmt.setInt(4, kSifpart);
     		ResultSet rs = stmt.executeQuery();
     		// A found row is updated in place, and otherwise a new row is inserted, so saving
     		// twice for the same partner and date replaces the counts instead of adding to them.
@@ -420,10 +426,10 @@
     			pstmt.setInt(4, Fun.Str2Int(w_kanta1100.getText().trim()));
     			pstmt.setInt(5, Fun.Str2Int(w_kanta60.getText().trim()));
     			pstmt.setInt(6, Fun.Str2Int(w_kanta360.getText().trim()));
-    			pstmt.setInt(7, Integer.parseInt(p_poduzece));
-    			pstmt.setInt(8, Integer.parseInt(p_trgovina));
-    			pstmt.setDate(9, Fun.myTo_Date(w_datumod.getText()));
-    			pstmt.setInt(10, Integer.parseInt(w_sifpart.getText().trim()));
+    			pstmt.setInt(7, kPoduzece);
+    			pstmt.setInt(8, kOj);
+    			pstmt.setDate(9, kDatum);
+    			pstmt.setInt(10, kSifpart);
     			pstmt.executeUpdate();	
     			pstmt.close();
 	 		} else {
@@ -441,10 +447,10 @@
 								       + "VALUES (?,?,?,?,?, "
         								      + "         ?,?,?,?,?, "
         								      + "         ?)");	    				
-	 		    pstmt.setInt(1, Integer.parseInt(p_poduzece));
-	            pstmt.setInt(2, Integer.parseInt(p_trgovina));
-	            pstmt.setDate(3, Fun.myTo_Date(w_datumod.getText()));
-	            pstmt.setInt(4, Integer.parseInt(w_sifpart.getText().trim()));
+	 		    pstmt.setInt(1, kPoduzece);
+	            pstmt.setInt(2, kOj);
+	            pstmt.setDate(3, kDatum);
+	            pstmt.setInt(4, kSifpart);
 	            pstmt.setInt(5, Fun.Str2Int(w_kanta120.getText().trim()));
 	            pstmt.setInt(6, Fun.Str2Int(w_kanta240.getText().trim()));
 	            pstmt.setInt(7, Fun.Str2Int(w_kanta770.getText().trim()));
